colorStates gives a color to one state at a time, so a caller cannot say how a view should look when two states hold together. A checked view that is also disabled takes the checked color whenever both colors are given, and so looks as if it could still be used. Callers should be able to give an optional separate color for a checked or a selected view that is at the same time disabled, pressed or focused, and that color should win over the single-state ones. Existing calls must keep producing exactly the list they produce today.

colorStates takes one optional color per state and turns each color it receives into an entry of a ColorStateList. The checkable entry is a state set holding only state_checkable, and the disabled entry is a state set holding only the negated state_enabled. ColorStateList reads its entries from the top and answers with the first one whose state set matches the view. A state set with a single id says nothing about any other state the view may be in.

That is the root of the problem. When a view is in two states and both have a color, one of the two colors always wins and the other is ignored. The comment in the disabled block already admits this for one pair: a view that is both checked and disabled takes the checked color when both are given. For a switch or a checkbox this is a visible flaw, because the disabled control keeps its full active color.

Take a call with checked = blue and disabled = grey. The present code builds two entries, state_checked with blue and then negated state_enabled with grey. A view that is checked and not enabled matches the first entry and becomes blue. The caller can only change that by giving up the checked color or by building a ColorStateList by hand, which defeats the purpose of the helper.

Moving the disabled entry above the checked one is the obvious alternative, but I reject it. It would change the result for every caller that passes both colors today, and it would only swap the limitation: all disabled views would then look alike, whether checked or not. No order of single-state entries can give a third color to the combination. What is missing is an entry that names both states.

ColorStateList supports that directly, since a state set may hold several ids and matches only when all of them are satisfied. So I add six optional parameters: checkedDisabled, checkedFocused, checkedPressed, selectedDisabled, selectedFocused and selectedPressed. Checked and selected are the states that mark a control as active, while disabled, pressed and focused are the ones that commonly need to modify that look. Accepting arbitrary state sets from the caller would be more general, but it would push the attribute ids and the matching order back onto the caller, whereas the function now hides both behind named colors.

The new entries have to come before everything else, ahead of the checkable entry. If they stood lower, a broader single-state entry could match first and the combined color would never be reached. For instance, a checkable color matches every checkable view, so a checkedDisabled entry placed after it would be dead for a normal checkbox. Putting the more specific entries on top is also the usual convention for color state lists in Android resources.

The order among the six matters as well, because more than one can match. I put the two disabled entries first, then the pressed ones and then the focused ones. A disabled view should look disabled even if its drawable state still carries pressed or focused. Between pressed and focused, pressed goes first, since it is the short-lived feedback to a touch and would otherwise be hidden on a view that already has focus. Within each pair checked precedes selected, so a view that is checked, selected and disabled takes checkedDisabled when both disabled colors are given.

With the same call plus checkedDisabled = light blue, the list starts with a set of state_checked and negated state_enabled. The checked, disabled view matches it and becomes light blue. A checked view that is enabled fails that set because state_enabled is present, falls through to the checked entry and stays blue. An unchecked, disabled view fails both the combined set and the checked entry, and the disabled entry gives it grey.

Compatibility comes from two choices. Each new parameter defaults to null, and a null color adds no entry, so a call that passes none of them builds the same entries in the same order as before. The new parameters also stand after windowFocused instead of being sorted among the others by name. Every color has the same type, so inserting one in the middle would silently shift the meaning of positional arguments without any compile error. The compiled signature does change, so calling code has to be rebuilt along with this function, which I expect happens anyway within one program.

One platform detail deserves attention. When a ColorStateList has no empty state set, its getDefaultColor falls back to the color of the first entry. A caller that passes a combined color but no default would therefore get that combined color from getDefaultColor. This only concerns calls that use the new parameters, and such a list has no sensible base color in any case, so I recommend in the KDoc that default be given alongside a combined color and do not add special handling.

Two existing comments need care. The one in the disabled block says without qualification that checked wins over disabled when both are given, and that stops being true once checkedDisabled is passed, so I qualify it. The header describes the function as taking per-state colors, which is now too narrow. The comment above the two lists, saying that only states given a color are added in this order, still holds. The function also gets a KDoc block, because the rule that combined colors win is something a caller needs to know.

A test should query the list through getColorForState with explicit state arrays. The key cases are the three views above, once with and once without checkedDisabled, so that the fallback is pinned as well as the new color. Another case should give checkable together with checkedDisabled and confirm that the combined color still wins. A last one should give checkedDisabled, checkedPressed and checkedFocused together and check that disabled beats pressed and pressed beats focused.

@@ -1,7 +1,7 @@
 /*
  * Color helpers. One picks a text color int from two color strings using UIColor. The other builds
- * a ColorStateList from optional per-state colors, adding each color with its state in a fixed
- * order.
+ * a ColorStateList from optional colors, each for one state or for two states held together, adding
+ * each color with its states in a fixed order.
  */
 package com.garlato.navitia.sdk.engine.design.util
 
@@ -29,6 +29,24 @@
         }
 
 
+/**
+ * Build a color state list from the given colors
+ *
+ * The first entry that matches the view wins. The colors for two states held together are matched
+ * before all single-state colors. When such a color is not given, no entry is added for it and the
+ * view takes its color from the single-state ones.
+ *
+ * Give [default] along with a combined color, so that the list has a base color for the views that
+ * match nothing else.
+ *
+ * @param checkedDisabled color of a view that is checked and not enabled
+ * @param checkedFocused color of a view that is checked and focused
+ * @param checkedPressed color of a view that is checked and pressed
+ * @param selectedDisabled color of a view that is selected and not enabled
+ * @param selectedFocused color of a view that is selected and focused
+ * @param selectedPressed color of a view that is selected and pressed
+ * @returns ColorStateList
+ */
 fun colorStates(
         @ColorInt checkable: Int? = null,
         @ColorInt checked: Int? = null,
@@ -43,11 +61,45 @@
         @ColorInt unfocused: Int? = null,
         @ColorInt unpressed: Int? = null,
         @ColorInt unselected: Int? = null,
-        @ColorInt windowFocused: Int? = null
+        @ColorInt windowFocused: Int? = null,
+        @ColorInt checkedDisabled: Int? = null,
+        @ColorInt checkedFocused: Int? = null,
+        @ColorInt checkedPressed: Int? = null,
+        @ColorInt selectedDisabled: Int? = null,
+        @ColorInt selectedFocused: Int? = null,
+        @ColorInt selectedPressed: Int? = null
 ): ColorStateList {
     // Only states given a color are added, in this order, default last.
     val states = mutableListOf<IntArray>()
     val colors = mutableListOf<Int>()
+
+    // A set with two ids matches only when both hold. These entries go first, because a
+    // single-state entry above them would match the same views and hide them. Disabled comes before
+    // pressed, and pressed before focused, for views in more than two of these states.
+    if (checkedDisabled != null) {
+        states.add(intArrayOf(android.R.attr.state_checked, -android.R.attr.state_enabled))
+        colors.add(checkedDisabled)
+    }
+    if (selectedDisabled != null) {
+        states.add(intArrayOf(android.R.attr.state_selected, -android.R.attr.state_enabled))
+        colors.add(selectedDisabled)
+    }
+    if (checkedPressed != null) {
+        states.add(intArrayOf(android.R.attr.state_checked, android.R.attr.state_pressed))
+        colors.add(checkedPressed)
+    }
+    if (selectedPressed != null) {
+        states.add(intArrayOf(android.R.attr.state_selected, android.R.attr.state_pressed))
+        colors.add(selectedPressed)
+    }
+    if (checkedFocused != null) {
+        states.add(intArrayOf(android.R.attr.state_checked, android.R.attr.state_focused))
+        colors.add(checkedFocused)
+    }
+    if (selectedFocused != null) {
+        states.add(intArrayOf(android.R.attr.state_selected, android.R.attr.state_focused))
+        colors.add(selectedFocused)
+    }
 
     if (checkable != null) {
         states.add(intArrayOf(android.R.attr.state_checkable))
@@ -60,7 +112,8 @@
     if (disabled != null) {
         // A negative attribute id means that state must be absent, so this entry matches views
         // that are not enabled; because entries are matched in list order, a view that is both
-        // checked and disabled takes the checked color when both are given.
+        // checked and disabled takes the checked color when both are given, unless a combined color
+        // such as checkedDisabled has matched it earlier.
         states.add(intArrayOf(-android.R.attr.state_enabled))
         colors.add(disabled)
     }
